The two login-failure tests only show that a failed attempt produces a message and leaves the game on the login screen. Neither checks that the player can then actually get in. The wrong-password case never corrects the password and retries. The server-down case never tries again once the server is back. A failure that wiped the typed account name, or left the login screen unable to connect again, would pass both tests unnoticed. Both cases should go on to a successful login from the same screen, reusing what was already typed where possible.

Today `aWrongPasswordShowsTheServersTextAndStays` types "careful" and "wrong" and presses FIRE. It waits for "Sai tên tài khoản hoặc mật khẩu.", closes the box and asserts that `GameScreen.loginScreen` is still the current scene. `loggingInWithTheServerDownSaysSo` stops the server, types "nobody" and "x", presses FIRE and waits for "Không thể đăng nhập.". It closes that box, asserts the same scene and restarts the server in a finally block. Both stop at "stays on the login screen". What a player does next after such a failure, fixing the password or simply trying again, is never exercised.

That leaves a real gap. A failed login could clear the username field. It could leave a half-open connection that makes every later FIRE fail, or leave the screen in a state where FIRE does nothing. Every assertion these tests make would still hold. Other tests log in after a failure only through `login()`, which calls `logout()` first and retypes both fields. That resets the very state a retry would depend on.

The retry needs the same "press FIRE and wait until the login is over" step that `login()` already performs: FIRE, then a wait for the current scene to differ from `GameScreen.loginScreen` with `GameScreen.activeDialog` null. I move those two statements out of `login()` into a small private helper, `submit()`, and have `login()` call it. The comment about why the wait also requires no open dialog moves with it. This keeps one definition of "the login has ended". If `login()` and the retries used different waits, they could disagree, for instance when a box is still showing.

I considered calling `login(name)` again for the retry. It starts with `Play.start()` and `logout()`, which return to a fresh login screen. That is exactly the reset that would hide a broken retry, and it would not check that typed text survives the failure. So the retries stay on the screen the failure left and use only `field()` and `submit()`.

In the wrong-password test, I first wait for the error box to close, since a FIRE sent while it is still closing could be swallowed. Then I assert that the username field still reads "careful". I retype only the password with `field(1, "right")` and call `submit()`. Finally I assert with `assertNotSame` that the login screen is no longer current. Under the present lines, the test ends after the FIRE that dismisses the error. Under the new lines, it continues with username "careful", password "right", FIRE, and expects to leave the login screen. "careful" was added through `addAccount` and keeps whatever type that gives it. The end condition only asks for leaving the login screen with no dialog open, so it does not matter whether the character creator or the city map follows. `field()` already finds the focused field by reflection on `focusField` and moves with DOWN if needed, so focus after the error box is handled.

The server-down test needs an account that the retry can actually log in to. Today "nobody" exists on the server only if some other test made it, and the attempt is expected to fail anyway. I give "nobody" the password "x" before the server stops, using the same find-then-add pattern as `login()`. That way a second run in the same JVM does not add it twice. Creating it before the stop matters, since the server is down while the fields are typed. Accounts survive a stop and start, as the lost-connection test relies on when it logs "dropped" back in.

After the finally block has restarted the server, I wait for the failure box to be gone. I assert that the fields still hold "nobody" and "x", then call `submit()` without retyping anything, and assert that the login screen is no longer current. This pins down that a connection failure leaves both fields intact and that the next FIRE opens a new connection. The retry sits after the try/finally, not inside it, so it runs against a running server. The finally block still restarts the server if an earlier assertion fails, and then the retry is never reached.

An edge case is the `connected` branch. When a connection was open, the test first dismisses an extra "Không thể đăng nhập." box. That path is unchanged and the retry follows either way. Another is that both tests now end away from the login screen, in the creator or on the city map. Every other test calls `Play.start()` and then `logout()` before its first key, directly or through `menu()` or `login()`, which calls both. So later tests still reach the login screen as before.

`assertNotSame` is not yet imported, so it joins the other static JUnit imports. No existing assertion is dropped or loosened. The `assertSame` checks that the game stays on the login screen right after each failure remain where they are. `login()` behaves exactly as before, because `submit()` holds the same key press and the same wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,19 @@
         }
         field(0, name);
         field(1, account.password);
+        submit();
+        return account;
+    }
+
+    /**
+     * Presses FIRE on the login screen as it stands and waits for the login to end. Used by login
+     * and by the tests that retry on the screen a failed attempt left behind.
+     */
+    private static void submit() throws Exception {
         Play.key(Play.FIRE);
         // Leaving the login scene is not enough: the wait also needs no dialog open, so that a box
         // still showing does not take the caller's next key.
         Play.waitFor("the login to end", () -> GameScreen.currentScene != GameScreen.loginScreen && GameScreen.activeDialog == null);
-        return account;
     }
 
     private static void awaitMessage(String text) throws Exception {
@@ -188,12 +197,24 @@
         Play.key(Play.FIRE);
         // After the error box is closed, the login screen is still the current scene.
         assertSame(GameScreen.loginScreen, GameScreen.currentScene);
+        // The account name typed before the failure is still in its field, so correcting the
+        // password alone is enough to get in on the next try.
+        Play.waitFor("the message to close", () -> GameScreen.activeDialog == null);
+        assertEquals("careful", GameScreen.loginScreen.usernameField.getText());
+        field(1, "right");
+        submit();
+        assertNotSame(GameScreen.loginScreen, GameScreen.currentScene);
     }
 
     @Test
     public void loggingInWithTheServerDownSaysSo() throws Exception {
         Play.start();
         logout();
+        // "nobody" is given an account with the password typed below before the server stops, so
+        // that once it runs again the same fields log in without being typed anew.
+        if (Play.server.findAccount("nobody") == null) {
+            Play.server.addAccount("nobody", "x");
+        }
         // If a connection was open, stopping the server shows "Không thể đăng nhập." by itself.
         // That box is dismissed first, so that the login attempt below is tested on its own.
         boolean connected = NetworkConnection.getInstance().connected;
@@ -215,6 +236,13 @@
             // it.
             Play.server.start();
         }
+        // With the server back, FIRE on the unchanged fields logs in: the failed attempt kept what
+        // was typed and left nothing behind that blocks the next connection.
+        Play.waitFor("the message to close", () -> GameScreen.activeDialog == null);
+        assertEquals("nobody", GameScreen.loginScreen.usernameField.getText());
+        assertEquals("x", GameScreen.loginScreen.passwordField.getText());
+        submit();
+        assertNotSame(GameScreen.loginScreen, GameScreen.currentScene);
     }
 
     @Test
